Calling check-in should cost next to nothing when there is nothing to do. Today every call looks up the stored account and the resource flags first, even while a sign-in request is already running or when the build has automatic sign-in switched off. A real sign-in also looks the account up a second time and turns the parsed reply back into text only to log it.

Please remove this waste. When users are signed in must not change. Two small differences are fine: the follow-up status query concerns the account that was just submitted, and the log shows the reply as received.

The method to look at is checkIn, because it is an entry point that the rest of the app can call freely and that usually has nothing to do. Its first statement asks AccountManager for the user id, its second reads auto_check_in, and the condition then reads hide_check_in. Only after all of that does it look at checkingIn, the one test that costs a single static field read. So the cheapest and most decisive check runs last, and the account lookup, probably the dearest one since it takes a context and likely goes to stored preferences, runs first.

Take a build with auto_check_in set to 0, hide_check_in set to 0 and a stored user id of "42". Under the present lines a call fetches "42", reads auto_check_in, reads hide_check_in, finds the id non-empty, and returns because 0 is not 1. The id was fetched for nothing, and it will be fetched again on every later call. With the new order the same call reads hide_check_in, then auto_check_in, and returns without asking AccountManager at all. If hide_check_in is 1, a single integer lookup settles it.

The second case is a repeated call while a request is running, with auto_check_in at 1 and hide_check_in at 0. Today that call does the account lookup and both resource reads, passes the whole condition, and then returns on checkingIn. With the flag tested first it returns immediately. The outcome is the same in both versions: no second request goes out, because every one of these guards ends in a plain return and their relative order does not decide whether a sign-in starts.

I put the two resource flags in a small private method, isAutoCheckInEnabled, so that checkIn reads as three guards in order of cost: the running request, the build's settings, the stored user. It fetches the Resources object once and lets the short-circuit skip the second integer. I considered keeping the flag values in static fields after the first read, but integer resources can be qualified by configuration, so a remembered value could go stale. Two integer lookups are cheap enough once the account lookup no longer precedes them.

The slower path has waste too. When the reply's "result" is false, querySignStatus fetches the user id again, although checkIn already holds the one it submitted. I hand that id over as a parameter. This has one visible consequence: if the account changes between the two requests, the status query now concerns the account that was submitted instead of whichever is stored by then. I think that is the better meaning, since the query exists to follow up on that very sign-in, but it is a difference and belongs in the description of the work.

Then there is the logging of the reply. The present code turns the bytes into a String, parses it, and calls toString on the resulting JSONObject, which serialises the whole tree again only to hand it to ToastUtils.log. That work happens whether or not the logger prints anything. Keeping the text in a local variable and logging that avoids the second serialisation. For a body of { "result" : false } the log shows {"result":false} today and will show the spaces as the server sent them.

I keep the log call after the parse on purpose. A body that is not valid JSON throws in the JSONObject constructor today, before the reply is logged, and goes to the catch that logs "checkSign exception" and clears the flag. Logging the raw text first would add a line for malformed replies that does not appear now. I also leave the byte decoding alone: ResponseBody.string() would be shorter, but it picks the charset from the response, which might decode some replies differently.

A streaming parser would avoid building the JSON tree at all, and I decided against it. getBoolean accepts the string "true" as well as the literal, and reproducing such leniency by hand for what is presumably a tiny reply is a poor trade.

One thing to watch is the distance between testing checkingIn and setting it. The two are adjacent now, and the flag and account lookups will sit between them. The flag is a plain static without synchronisation, so it never guarded against calls from several threads, and checkIn is probably only called on the main thread; that is worth confirming. On a single thread nothing can slip in between, and setting the flag only after the last guard means an early return can never leave it stuck.

Tests should pin the guards by counting interactions. With auto_check_in at 0, or hide_check_in non-zero, no request goes out and the account is not consulted. A second call before the callback fires sends nothing more and consults nothing. With both flags favourable and an empty user id, nothing is sent and a later call with an id still works. Finally, a false "result" should lead to a status query carrying the same id as the sign-in. The existing call CheckInHelper.checkIn(app) in ServerJobsTest keeps compiling, since the public signature stays as it is.

@@ -7,6 +7,7 @@
 package com.ixdelin.mobile.module.common.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.ixdelin.mobile.module.common.R;
@@ -33,15 +34,18 @@
      * @param context
      */
     public static void checkIn(Context context) {
-        String userId = AccountManager.getInstance().getUserId(context);
-        final int isAutoSign = context.getResources().getInteger(R.integer.auto_check_in);
-        // Does nothing when hide_check_in is non-zero, no user id is stored, or auto_check_in is
-        // anything but 1.
-        if (context.getResources().getInteger(R.integer.hide_check_in) != 0 || TextUtils.isEmpty(userId) || isAutoSign != 1) {
+        // The guards run from cheapest to dearest, so a call with nothing to do ends early.
+        // Further calls return here until a callback clears the flag.
+        if (checkingIn) return;
+        // Builds without automatic sign-in stop here and never look up the account.
+        if (!isAutoCheckInEnabled(context)) {
             return;
         }
-        // Further calls return here until a callback clears the flag.
-        if (checkingIn) return;
+        // Does nothing when no user id is stored.
+        final String userId = AccountManager.getInstance().getUserId(context);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         checkingIn = true;
         CommonApiManager.getInstance().checkIn(userId, new ApiCallbacks.ApiCallback() {
             @Override
@@ -61,15 +65,18 @@
                 try {
                     // Reads the whole body as text; invalid JSON or a missing "result" key throws,
                     // ends in the catch and clears the flag.
-                    JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
-                    ToastUtils.log(jsonObject.toString());
+                    String body = new String(responseBody.bytes());
+                    JSONObject jsonObject = new JSONObject(body);
+                    // Logs the text as received; serialising the parsed object again would be
+                    // wasted work. Stays after the parse so that invalid JSON is not logged.
+                    ToastUtils.log(body);
                     // A true result ends the flow. On false the flag stays set, and
                     // querySignStatus becomes responsible for clearing it.
                     if (jsonObject.getBoolean("result")) {
                         checkingIn = false;
                         return;
                     }
-                    querySignStatus(context);
+                    querySignStatus(context, userId);
                 } catch (Exception e) {
                     ToastUtils.log("checkSign exception");
                     checkingIn = false;
@@ -82,9 +89,9 @@
      * 是否已经签到
      *
      * @param context
+     * @param userId  the id that was just submitted for sign-in, so it is not looked up again
      */
-    private static void querySignStatus(final Context context) {
-        String userId = AccountManager.getInstance().getUserId(context);
+    private static void querySignStatus(final Context context, String userId) {
         CommonApiManager.getInstance().querySignStatus(userId, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -116,4 +123,17 @@
         });
     }
 
+    /**
+     * 是否开启自动签到
+     *
+     * @param context
+     * @return true only when hide_check_in is 0 and auto_check_in is 1
+     */
+    private static boolean isAutoCheckInEnabled(Context context) {
+        final Resources resources = context.getResources();
+        // auto_check_in is only read when check-in is not hidden.
+        return resources.getInteger(R.integer.hide_check_in) == 0
+                && resources.getInteger(R.integer.auto_check_in) == 1;
+    }
+
 }
